Packet records can only be read and written as signed ints or as text, but the binary layouts hold other kinds of values. A one-byte field holding 0xFF reads back as -1, and a 4-byte counter above the signed range turns negative. Raw blocks such as addresses or keys can only go through the string path, which encodes with the platform charset and cuts at the first zero byte. Two-byte values have no helper at all. Subclasses need unsigned reads, on/off flags, raw fixed-size byte blocks and little-endian 2-byte values, with the same in-place, zero-padded behaviour the existing accessors have.

The class gives its subclasses four field-level accessors, readInt, writeInt, readString and writeString. Each takes a FieldSpec and works on the shared array set through setData. The numeric pair has two branches. A size-1 field is a single byte, read as a signed value. Any other size is four little-endian bytes handled through writeIntTo and readIntFrom. The text pair goes through writeFixedString and readFixedString. Those encode with the platform default charset into a zeroed block and, on the way back, cut at the first NUL.

That covers counters and names, but not the other values a fixed binary layout holds. The comment on readIntAt states one gap outright: 0xFF in a one-byte field reads as -1. A subclass that stores a level or an index from 0 to 255 has to remember to mask every read. A 4-byte field with the top bit set has the same problem. FF FF FF FF comes back as -1, and the only way to get 4294967295 is to mask by hand in each caller.

Raw byte blocks are worse off. The only way to move a fixed-size run of bytes is the string path, and that path is lossy for binary content. Take a six-byte field holding 00 11 22 00 00 00. readFixedString decodes all six bytes to text, finds a NUL at index 0 and returns the empty string. In the other direction, writeFixedString runs value.getBytes(), so any byte that is not valid in the default charset comes out changed. Binary content cannot round-trip through these methods.

Flags are a smaller awkwardness. One subclass already writes writeInt(micEnable, value ? 1 : 0), and every reader has to compare against zero itself. That is the same conversion written over and over across the record classes.

My plan is to add new accessors next to the existing ones and leave the existing ones alone. readUnsignedInt follows readIntAt's branching, but masks the single byte with 0xFF and returns a long. The four-byte branch goes through a new readUnsignedIntFrom that masks readIntFrom's result with 0xFFFFFFFFL. readBoolean is readIntAt's result compared with zero. writeBoolean passes 1 or 0 to writeIntAt, so it sizes the field exactly as writeInt does. readBytes and writeBytes read the field's offset and size and delegate to two offset-level helpers, readFixedBytes and writeFixedBytes, just as readStringAt delegates to readFixedString.

One tempting alternative is to make readInt and writeInt honour the field size, so that a size-2 FieldSpec reads and writes two bytes. I am not doing that. Today any size other than 1 writes four little-endian bytes, "whatever the size says" as the comment on writeIntAt puts it. A subclass may well declare odd sizes and still rely on that four-byte behaviour. Changing the branch could silently move bytes in records that servers or cameras already parse. So the 2-byte support stays at the offset level: writeShortTo, readShortFrom and readUnsignedShortFrom sit next to writeIntTo and readIntFrom and use the same ByteBuffer wrap with LITTLE_ENDIAN order. A subclass that knows a value is two bytes calls them with the offset it already has. Every existing FieldSpec keeps reading exactly what it reads today.

A second alternative is a separate unsigned flag on FieldSpec. That class lives elsewhere and is shared by every record. Adding a mode there would touch all of them, and it would leave callers to guess whether readInt returns signed or unsigned values. A separate method name keeps the choice at the call site, where the meaning of the field is known.

For the byte-block helpers I copy the conventions of the string helpers, so that both fixed-size paths behave alike. writeFixedBytes builds a zeroed temp of size bytes and copies value into it when value is non-null and non-empty. It then copies the whole temp into data at offset. A shorter block is zero-padded, and null or empty clears the field, just as null or empty text does in writeFixedString. A block longer than the field makes the first arraycopy throw. The exception is logged through AppLog.logException and data comes back unchanged, which matches writeFixedString's catch. I leave out the Korean debug line, since that message is specific to the string conversion. I also skip the Arrays.fill, because a new byte array is already zero.

readFixedBytes allocates size bytes and copies from data at offset with System.arraycopy. I deliberately avoid Arrays.copyOfRange: when the range runs past the end of the source, it pads with zeros instead of throwing, which would hide a bad FieldSpec. arraycopy throws on a bad range and writes nothing, so the failure is caught, logged and turned into an empty array. readFixedString returns "0" in that case, but "0" has no byte-array counterpart. An empty array is easy to check for and cannot be mistaken for a zeroed field of the right size. The allocation sits inside the try, so a negative size ends up on the same logged path. The result is always a fresh array, so changing it never touches the packet's buffer. writeBytes, in contrast, changes the shared array in place, as every write accessor here does.

Here is a concrete case. A one-byte field holds 0xFF. readInt still returns -1, readUnsignedInt returns 255 and readBoolean returns true. A four-byte field holds 04 03 02 01: readInt and readUnsignedInt both return 0x01020304. The same field holding FF FF FF FF gives -1 from readInt and 4294967295 from readUnsignedInt. For the six-byte block above, readString gives "" while readBytes gives 00 11 22 00 00 00. writeBytes with the three bytes 00 11 22 leaves 00 11 22 00 00 00 in the field. At the offset level, writeShortTo with 0x1234 at offset 0 stores 34 12. readShortFrom on FF FF returns -1 and readUnsignedShortFrom returns 65535. writeShortTo keeps only the low 16 bits, so 0x12345 stores 45 23.

With a null buffer, the numeric paths behave as before: readUnsignedInt, readBoolean and writeBoolean throw NullPointerException, like readInt and writeInt. That keeps the comment on the data field accurate. The byte-block paths follow the string paths instead. The NullPointerException is caught inside the try, so readBytes returns an empty array and writeBytes returns the null buffer. This matches how readString and writeString already behave on a null buffer.

Beyond the new methods, two comments need updating. The class header lists only the four original accessors, so it gets a sentence on unsigned values, flags, raw blocks and the offset-level 2-byte and block helpers. The comment on readIntAt now mentions that readUnsignedInt reads the same byte as 255. Nothing existing changes signature or behaviour, so readInt(subnetMask), writeString(primaryGateway, value), the readIntFrom(data, 0) count read and the readFixedString password read elsewhere in the program all get exactly what they get today.

Tests should pin down the sign boundaries: 0x7F, 0x80 and 0xFF in a size-1 field through readInt and readUnsignedInt, and 0x80000000 and 0xFFFFFFFF in a four-byte field. Flags need a round trip through writeBoolean and readBoolean in both a size-1 and a size-4 field. Byte blocks need four checks: a block shorter than the field, to confirm zero padding; a block equal to the field; a longer block, to confirm the buffer is left untouched; and a read whose range runs past the end of the buffer, to confirm an empty array. The short helpers need a round trip plus an offset that leaves only one byte, which must throw IndexOutOfBoundsException just as the four-byte helpers do.

@@ -2,7 +2,10 @@
  * Base for fixed-layout binary records: a subclass stores a byte array through setData and
  * declares FieldSpec offsets, then reads and writes fields through readInt, writeInt, readString
  * and writeString. Those pick a one-byte path for size-1 fields and otherwise a little-endian
- * 4-byte int or a NUL-padded fixed-length string, all changing the shared array in place. setData
+ * 4-byte int or a NUL-padded fixed-length string, all changing the shared array in place.
+ * readUnsignedInt, readBoolean and writeBoolean treat the same numeric fields as unsigned values
+ * and flags, and readBytes and writeBytes move raw, zero-padded byte blocks of the field's size.
+ * Offset-level helpers cover 2-byte little-endian values and fixed byte blocks. setData
  * must come before any field access. Static lookups map wire numbers back to Command, Action and
  * ErrorCode values, and selectByModel and selectIntByModel choose between two alternatives from
  * the model name.
@@ -244,6 +247,42 @@
 	}
 	
 	/**
+	 * Reads a numeric field without sign: a size-1 field holding 0xFF returns 255, and any other
+	 * size reads four bytes and returns them as a value from 0 to 4294967295.
+	 */
+	public final long readUnsignedInt(FieldSpec fieldSpec) {
+		return readUnsignedIntAt(data, fieldSpec);
+	}
+	
+	/**
+	 * A numeric field is a flag that is set when it holds anything other than zero.
+	 */
+	public final boolean readBoolean(FieldSpec fieldSpec) {
+		return readIntAt(data, fieldSpec) != 0;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false, sized exactly as writeInt sizes the field.
+	 */
+	public final byte[] writeBoolean(FieldSpec fieldSpec, boolean value) {
+		return writeIntAt(data, fieldSpec, value ? 1 : 0);
+	}
+	
+	/**
+	 * Copies the size bytes of the field out of the shared array; the result is a new array.
+	 */
+	public final byte[] readBytes(FieldSpec fieldSpec) {
+		return readBytesAt(data, fieldSpec);
+	}
+	
+	/**
+	 * Copies value into the field in place, zero-padding when it is shorter than the field size.
+	 */
+	public final byte[] writeBytes(FieldSpec fieldSpec, byte[] value) {
+		return writeBytesAt(data, fieldSpec, value);
+	}
+	
+	/**
 	 * A size-1 field keeps the low 8 bits (300 stores 44); any other size writes four
 	 * little-endian bytes whatever the size says.
 	 */
@@ -281,7 +320,8 @@
 	}
 	
 	/**
-	 * A size-1 field is read as a signed byte, so 0xFF returns -1; other sizes read four bytes.
+	 * A size-1 field is read as a signed byte, so 0xFF returns -1 (readUnsignedInt reads it as
+	 * 255); other sizes read four bytes.
 	 */
 	private final int readIntAt(byte[] data , FieldSpec fieldSpec) {
 		int value = 0;
@@ -295,11 +335,41 @@
 		return value;
 	}
 	
+	/**
+	 * Same sizing as readIntAt, but a size-1 field is masked to 0..255 and other sizes are read
+	 * as an unsigned 4-byte value.
+	 */
+	private final long readUnsignedIntAt(byte[] data, FieldSpec fieldSpec) {
+		long value = 0;
+		int offset = fieldSpec.getOffset();
+		int int1byte = 1;
+		if (fieldSpec.getSize() == int1byte) {
+			value = data[offset] & 0xFF;
+		} else {
+			value = readUnsignedIntFrom(data, offset);
+		}
+		return value;
+	}
+	
 	private final String readStringAt(byte[] data ,FieldSpec fieldSpec) {
 		int offset = fieldSpec.getOffset();
 		int size = fieldSpec.getSize();
 		
 		return readFixedString(data, offset, size);
+	}
+	
+	private final byte[] readBytesAt(byte[] data, FieldSpec fieldSpec) {
+		int offset = fieldSpec.getOffset();
+		int size = fieldSpec.getSize();
+		
+		return readFixedBytes(data, offset, size);
+	}
+	
+	private final byte[] writeBytesAt(byte[] buffer, FieldSpec fieldSpec, byte[] value) {
+		int offset = fieldSpec.getOffset();
+		int size = fieldSpec.getSize();
+		
+		return writeFixedBytes(buffer, offset, size, value);
 	}
 
 	/**
@@ -310,6 +380,19 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.putInt(offset, value);
+
+		return byteBuffer.array();
+	}
+
+	/**
+	 * Writes the low 16 bits of value as two little-endian bytes into the given array: 0x1234 at
+	 * offset 0 becomes bytes 34 12; an offset leaving fewer than two bytes throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final byte[] writeShortTo(byte[] data, int offset, int value) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.putShort(offset, (short) value);
 
 		return byteBuffer.array();
 	}
@@ -330,6 +413,24 @@
 			System.arraycopy(temp, 0, data, offset, size);
 		} catch (Exception e) {
 			AppLog.debug2(TAG, "strToByte 데이터 타입 오류");
+			AppLog.logException(TAG, e);
+		}
+		return data;
+	}
+
+	/**
+	 * Copies value into a zeroed temp of size bytes, so a shorter block is zero-padded and null or
+	 * empty value clears the field. A value longer than size, or a range out of bounds, makes the
+	 * copy throw; the exception is logged and data is returned unchanged.
+	 */
+	public final byte[] writeFixedBytes(byte[] data, int offset, int size, byte[] value) {
+		try {
+			byte[] temp = new byte[size];
+			if (value != null && value.length > 0) {
+				System.arraycopy(value, 0, temp, 0, value.length);
+			}
+			System.arraycopy(temp, 0, data, offset, size);
+		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
 		return data;
@@ -351,6 +452,21 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Returns a new array holding the size bytes that start at offset. With a range out of
+	 * bounds, the exception is logged and an empty array is returned.
+	 */
+	public final byte[] readFixedBytes(byte[] data, int offset, int size) {
+		try {
+			byte[] value = new byte[size];
+			System.arraycopy(data, offset, value, 0, size);
+			return value;
+		} catch (Exception e) {
+			AppLog.logException(TAG, e);
+		}
+		return new byte[0];
+	}
 	
 	/**
 	 * Reads four bytes at offset, least significant first; fewer than four remaining bytes throws
@@ -360,6 +476,30 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		return byteBuffer.getInt(offset);
+	}
+	
+	/**
+	 * Reads the same four bytes as readIntFrom without sign, so FF FF FF FF returns 4294967295.
+	 */
+	public final long readUnsignedIntFrom(byte[] data, int offset) {
+		return readIntFrom(data, offset) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Reads two bytes at offset, least significant first, as a signed value: 34 12 returns 0x1234
+	 * and FF FF returns -1; fewer than two remaining bytes throws IndexOutOfBoundsException.
+	 */
+	public final int readShortFrom(byte[] data, int offset) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getShort(offset);
+	}
+	
+	/**
+	 * Reads the same two bytes as readShortFrom without sign, so FF FF returns 65535.
+	 */
+	public final int readUnsignedShortFrom(byte[] data, int offset) {
+		return readShortFrom(data, offset) & 0xFFFF;
 	}
 	
 	/**
